The collected-colleges screen is only checked with one collected college and one direction of row reuse. Nothing shows that, with several colleges collected, tapping a later row opens that college rather than the first. Nothing shows that the empty view goes away once data arrives, that a reused row gets its tags back, or that one user's collections stay out of another user's list. Add cases for these so a regression in the list's binding or loading is caught. The repeated "collect and wait" steps should also stop being copied into every case.

Today the first case collects college 6 for a fresh user and opens a new CollectActivity. It waits for a single row, checks the name 复旦大学, clicks position 0 with an id argument of 0, and expects xuexiaoId 6. That proves the extra comes from row data rather than from the id argument. It does not prove the adapter uses the clicked position. With one row, "the clicked row" and "the first row" cannot be told apart. A listener that always reads item 0, or the last item bound, would pass.

So I want a case with two collections, 6 and 8, that clicks the rows out of order. Clicking position 1 must start CollegesDetailActivity with xuexiaoId 8. Clicking position 0 afterwards must give 6. Each call to getNextStartedActivity consumes one started intent, so the second click is read on its own. I also check the name 深圳职业技术学院 on row 1 before clicking it. That ties the order I assume (6 first, 8 second) to what the reuse case already asserts about those same rows, so a change in ordering fails on a name and not on a confusing id.

The reuse case only goes one way. Row 0 for college 6 has tv_cengci33 visible. It is handed to getView for college 8, whose s_nature is cleared, and all three tags must be GONE. An adapter that only ever hides tags and never shows them again would pass that. Such a bug is common: a "hide if empty" branch with no matching "show if present". So after the GONE loop I hand the same row back for position 0. getView must return that row, name it 复旦大学, and show tv_cengci33 again. This runs inside the try, while s_nature of college 8 is still null, which is exactly the state that made the row go blank.

The first case opens an empty screen first and checks that nocolletion is VISIBLE with the text 还没有收藏的院校. The second instance, the one with data, never looks at nocolletion. A screen that always shows the empty view on top of a filled list would pass. Once the single row has loaded I assert that nocolletion is not VISIBLE. I use assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE is a fair way to hide it, and the test should not care which. That needs a new static import of assertNotEquals from org.junit.Assert.

There is also no check that the list is per user. The request presumably carries the logged-in user's id. If the screen ever fell back to a cached or fixed id, it would still show a list. The new case logs in one new user who collects college 6. It then logs in a second new user who collects college 8, opens the screen, and expects exactly one row, 深圳职业技术学院. This relies on loginNewUser switching the current login to the newest user. The existing cases probably rely on the same thing, since they open the screen right after logging in. I wait for a count above zero and then assert the count equals 1. Waiting for "== 1" could hide a list of two that never settles on one, and the wait would simply time out with a less useful failure.

Phone numbers must not clash with the ones already used, 13715000003 and 13715000004, because loginNewUser presumably registers a new account. I take 13715000005 for the click case and 13715000006 and 13715000007 for the two users.

Every case that collects needs the same three lines: an Object[] holder, doCollectionData(...).subscribe storing either result or error, and a waitFor on the holder. They appear once in the first case and in a loop in the reuse case, and the new cases would add four more copies. I pull them into a private static collect(collegeId, userId) at the bottom of the class. It keeps the existing behaviour exactly: an error also ends the wait, and a failure then shows up as a wrong row count rather than a hang. The comment that said college 6 is collected through the app's own API becomes the helper's Javadoc, so it stays true. DataLoader remains imported because the helper uses it.

I considered a generic loop in the click case over pairs of positions and ids. Two explicit clicks read better and match the file's direct style. I also considered putting the per-user check into loggedOutOpensTheLogin. That case is about the logged-out path across three screens, and mixing in a logged-in list would blur it, so it gets its own method.

For example, take the second user with college 8. Today no case runs this, so a screen that lists every collection on the server would show rows for 6 and 8 and nothing would fail. The new case expects a count of 1 and fails on the count of 2. In the click case, a listener that reads item 0 gives xuexiaoId 6 for position 1 today without notice. The new case expects 8 and fails there.

Nothing is dropped or loosened. Every existing assertion stays as it stands, the reuse loop collects 6 and 8 in the same order through the helper, and the finally block still restores s_nature on college 8.

Edge cases are the shared store and ordering. The click case does not touch s_nature, so it does not depend on the reuse case's restore, though the restore is what keeps college 8 normal for it. The per-user case depends only on names, not tags, so it holds whatever s_nature is at that moment.

@@ -1,6 +1,7 @@
 package io.dcloud.H56D4982A.ui.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +35,14 @@
         TestServer.waitFor(() -> empty.findViewById(R.id.nocolletion).getVisibility() == View.VISIBLE);
         assertEquals("还没有收藏的院校", ((TextView) empty.findViewById(R.id.nodata_text_up)).getText().toString());
 
-        Object[] done = new Object[1];
-        // College 6 is collected through the app's own API.
-        new DataLoader().doCollectionData(6, userId).subscribe(b -> done[0] = b, e -> done[0] = e);
-        TestServer.waitFor(() -> done[0] != null);
+        collect(6, userId);
 
         // A new instance is built so the list loads after the collection exists.
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_collect);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // With a row loaded, the empty view must no longer show over the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nocolletion).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("复旦大学", ((TextView) row.findViewById(R.id.tv_collge_name)).getText().toString());
         // The extra must come from the row's data: the id argument passed here is 0, yet xuexiaoId
@@ -61,11 +61,8 @@
         // finally so later readers of college 8 see it unchanged.
         Object nature = college.put("s_nature", null);
         try {
-            for (int id : new int[]{6, 8}) {
-                Object[] done = new Object[1];
-                new DataLoader().doCollectionData(id, userId).subscribe(b -> done[0] = b, e -> done[0] = e);
-                TestServer.waitFor(() -> done[0] != null);
-            }
+            collect(6, userId);
+            collect(8, userId);
             CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.list_collect);
             TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -80,9 +77,49 @@
             for (int tag : new int[]{R.id.tv_cengci11, R.id.tv_cengci22, R.id.tv_cengci33}) {
                 assertEquals(View.GONE, row.findViewById(tag).getVisibility());
             }
+            // Reused the other way, the row must give college 6 its tag back.
+            assertEquals(row, list.getAdapter().getView(0, row, list));
+            assertEquals("复旦大学", ((TextView) row.findViewById(R.id.tv_collge_name)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cengci33).getVisibility());
         } finally {
             college.put("s_nature", nature);
         }
+    }
+
+    @Test
+    public void eachCollectedRowOpensItsOwnCollege() {
+        int userId = TestServer.loginNewUser("13715000005");
+        collect(6, userId);
+        collect(8, userId);
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_collect);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The second row is clicked first, so an intent built from the first row or from the
+        // last row bound cannot pass.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("深圳职业技术学院", ((TextView) second.findViewById(R.id.tv_collge_name)).getText().toString());
+        list.performItemClick(second, 1, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollegesDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("xuexiaoId", 0));
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("xuexiaoId", 0));
+    }
+
+    @Test
+    public void showsOnlyTheLoggedInUsersCollections() {
+        int otherId = TestServer.loginNewUser("13715000006");
+        collect(6, otherId);
+        // The second login replaces the first; only its own collection may be listed.
+        int userId = TestServer.loginNewUser("13715000007");
+        collect(8, userId);
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_collect);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("深圳职业技术学院", ((TextView) row.findViewById(R.id.tv_collge_name)).getText().toString());
     }
 
     @Test
@@ -95,4 +132,11 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Collects a college for the user through the app's own API and waits for the reply. */
+    private static void collect(int collegeId, int userId) {
+        Object[] done = new Object[1];
+        new DataLoader().doCollectionData(collegeId, userId).subscribe(b -> done[0] = b, e -> done[0] = e);
+        TestServer.waitFor(() -> done[0] != null);
+    }
 }
